Every delivery group in the order/delivery support screen always starts collapsed, because the parent row hard-codes its initial expansion to false. When a retailer opens the screen, they usually want to see the lines of the current week right away, and today they have to tap each group open. The adapter that builds the list should be able to choose which groups open on first display, for example all groups of a given week number. Groups that have no sales lines must never start open. The default stays collapsed, so screens that do nothing keep today's behaviour.

The class is the parent row type for the expandable recycler view library. It implements Parent with ResponseAllHishGadDeliveriesHishgadSales as the child type. The library asks it two things: getChildList, which hands back the HishgadSales field as is, and isInitiallyExpanded, which returns a literal false with a comment saying every group starts collapsed. Nothing in the object can change that answer, so no caller can ask for a group to open on first display. The only way around it would be to drive expansion from the adapter after binding, which belongs to the library's own state and is clumsier than answering the question the library already asks.

I want the answer to come from per-object state. A plain boolean field that defaults to false keeps every current screen exactly as it is. The adapter holds an ArrayList of these objects, and the deserialised response is an ArrayList subclass of them, so the natural place to decide is right after parsing and before the list goes to the adapter. The library probably reads isInitiallyExpanded when the parent list is first wrapped, so flags set later are probably ignored until the list is handed over again. I will say that in the javadoc rather than try to work around it here.

The field must stay out of the JSON mapping. The class is a Jackson target with explicit JsonProperty names, and a public setInitiallyExpanded would otherwise be picked up as a writable property "initiallyExpanded". The "is" getter would likewise be picked up as a readable one. I mark the field, the setter and isInitiallyExpanded with JsonIgnore. That annotation lives in the same annotation package the file already imports JsonProperty from, so it needs one new import and no new dependency. No server payload carries such a key, so deserialisation of existing responses does not change.

A group with no children should never start open. HishgadSales is null when the key is missing, as the getChildList comment already says, and it can also be an empty list. An expanded parent with nothing under it is pointless at best. If the library walks the child list while expanding, a null list is a likely crash. So isInitiallyExpanded returns the flag only when the group actually has sales lines. I put that test into a small public hasHishgadSales method. The adapter can use it too, for example to hide an expand arrow. Because its name starts with "has", Jackson does not treat it as a bean property.

Besides the per-object setter, callers need a way to pick groups. WeekNumber is the one field that identifies a period without parsing the Date string, whose format this class knows nothing about. So I add a static expandWeek that takes a list of these objects and a week number. It sets the flag on every group whose getWeekNumber equals that number and clears it on all others. Clearing matters: if the same objects are reused after a refresh with a different week, old flags must not survive. Null entries in the list are skipped, and a null or empty list is a no-op. Both are cheap and keep the method safe to call straight on a parsed response.

I considered having the method pick the highest week number in the list itself. Week numbers wrap at the turn of the year, so week 1 of a new year would lose to week 52 of the old one. Without a reliable year from Date that choice would be wrong at exactly the moment users care about. Letting the caller pass the week keeps the decision where the calendar knowledge already lives.

As an example, take three groups. The first has WeekNumber 12 and three sales lines, the second has WeekNumber 12 and an empty HishgadSales list, and the third has WeekNumber 11 and two sales lines. Today isInitiallyExpanded is false for all three. After expandWeek(list, 12), the first returns true. The second has its flag set but returns false because hasHishgadSales is false. The third returns false. Calling expandWeek(list, 11) on the same objects afterwards makes only the third return true, since the first two flags are cleared.

One edge case: a group whose JSON lacked WeekNumber gets the int default 0. expandWeek(list, 0) would therefore flag those groups. I note it in the javadoc rather than invent a sentinel, since 0 is what Jackson leaves in the field and changing that would change getWeekNumber for existing callers.

The adapter calls getTotalOrderSum, getDate, getTotalPackagesAmount and getmRetailerName, and none of them change. getChildList still returns the same field object, so its comment stays true. The comment inside isInitiallyExpanded becomes false, so it is rewritten to describe the new rule. No existing name or signature changes.

A test should pin down that a freshly constructed or deserialised object returns false. It should check that setInitiallyExpanded(true) on a group with a null or empty HishgadSales still returns false, and that with a non-empty list it returns true. It should run expandWeek over the three-group example above in both directions to confirm that flags are cleared as well as set. It should also check that deserialising a payload containing an "initiallyExpanded" key leaves the flag false, and that serialising an object does not write that key.

@@ -7,6 +7,7 @@
 package com.lorriria.pais.services.objects.response;
 
 import com.bignerdranch.expandablerecyclerview.model.Parent;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
@@ -26,6 +27,8 @@
     private ArrayList<ResponseAllHishGadDeliveriesHishgadSales> HishgadSales;
     @JsonProperty("RetailerName")
     private String mRetailerName;
+    @JsonIgnore
+    private boolean mInitiallyExpanded;
 
     public String getmRetailerName() {
         return mRetailerName;
@@ -37,6 +40,13 @@
 
     public void setHishgadSales(ArrayList<ResponseAllHishGadDeliveriesHishgadSales> hishgadSales) {
         HishgadSales = hishgadSales;
+    }
+
+    /**
+     * True when this group holds at least one sales line. Groups without lines never start expanded.
+     */
+    public boolean hasHishgadSales() {
+        return HishgadSales != null && !HishgadSales.isEmpty();
     }
 
     public int getTotalOrderSum() {
@@ -72,6 +82,15 @@
     }
 
     /**
+     * Asks for this group to start expanded. Takes effect only if the group has sales lines, and
+     * should be set before the list is handed to the adapter.
+     */
+    @JsonIgnore
+    public void setInitiallyExpanded(boolean initiallyExpanded) {
+        mInitiallyExpanded = initiallyExpanded;
+    }
+
+    /**
      * Returns the list object held in the field, not a copy, so edits to that list or a later
      * setHishgadSales call change what the library sees. The list is null when the JSON had no
      * HishgadSales key and no setter has run.
@@ -81,9 +100,25 @@
         return getHishgadSales();
     }
 
+    @JsonIgnore
     @Override
     public boolean isInitiallyExpanded() {
-        // Always false, so every group starts collapsed.
-        return false;
+        // False unless expansion was requested and the group has sales lines to show.
+        return mInitiallyExpanded && hasHishgadSales();
+    }
+
+    /**
+     * Marks every group of the given week number to start expanded and every other group to start
+     * collapsed. Groups parsed without a WeekNumber hold 0. Null lists and null entries are skipped.
+     */
+    public static void expandWeek(List<ResponseAllHishGadDeliveries> deliveries, int weekNumber) {
+        if (deliveries == null) {
+            return;
+        }
+        for (ResponseAllHishGadDeliveries delivery : deliveries) {
+            if (delivery != null) {
+                delivery.setInitiallyExpanded(delivery.getWeekNumber() == weekNumber);
+            }
+        }
     }
 }
